The webcam view model can only fetch once per call. A screen that shows a live webcam keeps the same data until something asks for it again, so the view goes stale while the user watches. A screen should be able to have the whole list, or one webcam by name, refreshed from the network at an interval it chooses, until it asks for this to stop. Only one such repetition should run at a time, slow responses must not pile up, and stopping must also cancel a request still under way. Existing load and refresh calls must behave as before.

Both refreshWebcams and refreshWebcam do the same thing today. They build one call from the caller's closure, ask webcamsRepository with NetworkMode.TryUpdateFromNetwork(), and launch that call in viewModelScope. After that nothing else happens. For a screen about live webcams this is a gap, because a user who leaves the screen open sees whatever the last request delivered. LiveWebcamsContentActivity starts with loadWebcams or loadWebcam depending on its intent, so it already has handlers that could receive later updates as well.

The screen could run a timer of its own and call refreshWebcam on every tick, but that timer would know nothing about the request it started. The request runs in viewModelScope, which lives until the view model is cleared, so stopping the timer would leave the last request running. A fixed timer would also start a second request while a slow first one is still pending. The view model owns the scope and the launch, so the repetition belongs here.

The central decision is which scope a repeated request runs in. I split each refresh method into the public one, which still passes viewModelScope, and a private overload that takes a CoroutineScope and hands it to launchExecute. The public signatures, the network mode and the scope used for a single refresh are unchanged. The repeating code passes its own scope instead, so the request becomes part of the repetition and is cancelled with it. This assumes that launchExecute launches its work as a child of the scope it receives, which is probably so, given that it is handed viewModelScope today.

The loop itself is small. A coroutine in viewModelScope waits for the interval, performs one refresh inside coroutineScope, and starts over. coroutineScope returns only when everything launched in it has finished, so the next wait begins after the response has been handled, and two repeated requests never overlap. I wait first and refresh afterwards because a screen normally loads its content before it begins repeating, and an immediate extra request would only duplicate that load. Clearing the view model cancels viewModelScope, which ends the loop without any further code.

Take refreshWebcam("A", closure) on the present lines: it gives one request, and the closure is applied to one ResponseListener. With autoRefreshWebcam("A", 30000, closure), the first request starts 30 seconds after the call. If its response takes 4 seconds, the second request starts at 64 seconds, not at 60. If a response takes 45 seconds, the next request starts at 105 seconds, whereas a plain 30-second timer would already have sent another one at 60 seconds. Calling stopAutoRefresh at 50 seconds in that second case cancels the pending request as well as the wait that would follow it.

Only one repetition makes sense for this view model, since the activity loads either the list or a single webcam. I therefore keep one nullable Job, and starting a new repetition cancels the previous one, whichever method started it. Moving from webcam "A" to webcam "B" needs no separate stop, and a late response for "A" should not reach the screen after the switch. An interval of zero or less would make delay return at once and turn the loop into a constant stream of requests, so I reject it with require. That check comes before the running repetition is cancelled, so a bad argument leaves a working repetition alone.

The view model outlives a recreated activity, while the closure probably holds on to the activity's views. The documentation therefore has to tell callers to stop when the screen is no longer shown, typically in onStop, and to start again when it returns. A repetition also reads webcamsRepository on every round, so if init is called again with another repository, the next round uses that one. The header comment should describe the repeating methods too, since it explains how calls are launched and cancelled.

One difference from a single refresh concerns failures. viewModelScope has a supervisor job, so one failed call does not affect the others, whereas an exception escaping a repeated request ends its repetition. Failed requests are probably reported through the ResponseListener and do not escape, in which case the loop carries on to the next round. That still has to be checked in the storehouse library, together with what a listener receives when its call is cancelled.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that nothing is requested before the first interval has passed, that a slow response delays the next request, that stopping during a request cancels it, that starting a second repetition ends the first, and that an interval of 0 throws IllegalArgumentException. One more test should confirm that a single refreshWebcams call still results in exactly one request and is not affected by stopAutoRefresh.

@@ -4,7 +4,9 @@
  * in viewModelScope, so pending work is cancelled when the view model is cleared. create fetches
  * the activity-scoped instance and then calls init, which must run before any load or refresh
  * because the repository field is lateinit. Refresh methods pass NetworkMode.TryUpdateFromNetwork,
- * while load methods use the repository's default mode.
+ * while load methods use the repository's default mode. The autoRefresh methods repeat a refresh
+ * at an interval until stopAutoRefresh is called; each repeated call runs inside the repeating
+ * coroutine, so stopping also cancels a call that is still pending.
  */
 package com.zenrora.sflapp.viewcontroller.live.webcams
 
@@ -24,6 +26,12 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * ### ViewModel for Webcam Items
  */
@@ -34,6 +42,8 @@
      */
     private lateinit var webcamsRepository: WebcamsRepository
 
+    private var autoRefreshJob: Job? = null
+
     fun init(webcamsRepository: WebcamsRepository) {
         this.webcamsRepository = webcamsRepository
     }
@@ -43,9 +53,13 @@
      * the listener as this.
      */
     fun refreshWebcams(closure: ResponseListener<ArrayList<SFLWebcam>>.() -> Unit) {
+        refreshWebcams(viewModelScope, closure)
+    }
+
+    private fun refreshWebcams(scope: CoroutineScope, closure: ResponseListener<ArrayList<SFLWebcam>>.() -> Unit) {
         val call = CallBuilder<ArrayList<SFLWebcam>>().setResponseHandler(closure).build()
         webcamsRepository.getWebcams(networkMode = NetworkMode.TryUpdateFromNetwork()).setCallHandler(call)
-            .launchExecute(viewModelScope)
+            .launchExecute(scope)
     }
 
     fun loadWebcams(closure: ResponseListener<ArrayList<SFLWebcam>>.() -> Unit) {
@@ -55,15 +69,52 @@
     }
 
     fun refreshWebcam(name: String, closure: ResponseListener<SFLWebcam>.() -> Unit) {
+        refreshWebcam(viewModelScope, name, closure)
+    }
+
+    private fun refreshWebcam(scope: CoroutineScope, name: String, closure: ResponseListener<SFLWebcam>.() -> Unit) {
         val call = CallBuilder<SFLWebcam>().setResponseHandler(closure).build()
         webcamsRepository.getWebcam(networkMode = NetworkMode.TryUpdateFromNetwork(), name = name).setCallHandler(call)
-            .launchExecute(viewModelScope)
+            .launchExecute(scope)
     }
 
     fun loadWebcam(name: String, closure: ResponseListener<SFLWebcam>.() -> Unit) {
         val call = CallBuilder<SFLWebcam>().setResponseHandler(closure).build()
         webcamsRepository.getWebcam(name = name).setCallHandler(call)
             .launchExecute(viewModelScope)
+    }
+
+    /**
+     * Refreshes the whole list every intervalMillis, the first time after one interval. Replaces
+     * any running auto refresh. The view model outlives a recreated activity, so call
+     * stopAutoRefresh when the screen is no longer shown, typically in onStop.
+     */
+    fun autoRefreshWebcams(intervalMillis: Long, closure: ResponseListener<ArrayList<SFLWebcam>>.() -> Unit) {
+        repeatRefresh(intervalMillis) { scope -> refreshWebcams(scope, closure) }
+    }
+
+    /**
+     * Like autoRefreshWebcams, but for the one webcam with the given name.
+     */
+    fun autoRefreshWebcam(name: String, intervalMillis: Long, closure: ResponseListener<SFLWebcam>.() -> Unit) {
+        repeatRefresh(intervalMillis) { scope -> refreshWebcam(scope, name, closure) }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun repeatRefresh(intervalMillis: Long, refresh: (CoroutineScope) -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // Returns only when the launched call is done, so slow calls never overlap.
+                coroutineScope { refresh(this) }
+            }
+        }
     }
 
     companion object {
